The parser tests only ever feed the handlers a Java string through a character reader, so decoding is done before the XML parser runs and the text is plain ASCII. The client API answers with raw bytes, and channel names, list names and error messages are in Serbian, in Latin letters with diacritics or in Cyrillic. Nothing checks that such text reaches the models intact when the parser decodes the bytes itself. I want the tests to cover responses given as UTF-8 bytes with an XML declaration, for all three handlers, including the escaped-entity name case.

The test class has one helper, `parse`, which builds a SAX `XMLReader`, sets the handler as content handler and parses an `InputSource` wrapped around a `StringReader`. Because the source already carries characters, the XML parser never decides on an encoding. Every literal in the two existing cases is ASCII: "Paket", "Tom &amp;amp; Jerry", "Pink", "abc", "Ne". So the tests say nothing about what happens to non-ASCII text, which is exactly the text this application mostly shows.

In the running app the response probably comes in as a byte stream, and the parser has to pick the encoding from the XML declaration or fall back to UTF-8. A handler that does its own thing with the characters, such as the extra unescaping the channel-list case relies on to turn "&amp;" into "&", could also mangle multi-byte letters if it ever went through a byte-level step. I want a case that runs the real decoding path: bytes in, declaration present, no reader supplied.

The approach I take is to give the test a second way in. I keep the existing string form exactly as it is, so both current cases still pass their literals through a `StringReader`, and I factor the common reader setup into a `parse` overload taking an `InputSource`. A new helper, `parseUtf8Bytes`, prepends `<?xml version="1.0" encoding="UTF-8"?>`, encodes the whole document with `StandardCharsets.UTF_8` and wraps a `ByteArrayInputStream` in an `InputSource` without setting an encoding on it. That leaves the parser to read the declaration, as it would with a network stream. The Javadoc about `getResult` being read only after `parse` returns stays true, so I keep it on the shared overload.

I considered a third `parse` overload taking `byte[]` and letting each test write its own declaration and call `getBytes`. That repeats the declaration in every literal and makes it easy to forget it, which would silently test the default instead of the declared encoding. Having the helper add the declaration keeps the XML literals the same shape as in the string-based cases. I also considered putting a `String` parameter on the byte helper under the name `parse`, but it would clash with the existing `parse(ResponseHandler, String)` signature, so it needs its own name.

The non-ASCII letters in the Java source are written as `\u` escapes. That keeps the test independent of the compiler's source encoding: if the build ever compiled the test with a different default, literal "š" could turn into two characters in the expected value and the failure would point at the parser rather than the build. The escapes are "\u0161" for š, "\u010d" for č, "\u0106"/"\u0107" for Ć/ć, "\u0110"/"\u0111" for Đ/đ, "\u0160" for Š, and "\u0420\u0422\u0421" for the Cyrillic РТС.

For the channel list I feed a message "Porodi\u010dni paket" and two channels. The first has the name "Pink &amp;amp; \u0160ou", which combines the double escaping the first case already pins down with a diacritic, so the expected name is "Pink & \u0160ou". The second has "\u0420\u0422\u0421 1". In UTF-8 the š is the two bytes C5 A1 and each Cyrillic letter is two bytes as well. Under the present helper there is no way to express this input as bytes at all. Under the new helper the parser decodes those pairs back into single characters, so `getListName()` should return "Porodi\u010dni paket" of fifteen characters, not sixteen, and `getChannels().size()` is still 2.

The single-channel case uses the name "\u0106ao \u0110or\u0111e" and checks `getName()` only, since this response carries no url element, and the existing test already pins url handling. The credentials case repeats the refused shape from the existing test, status "error" with a message, now "Pogre\u0161na \u0161ifra", and asserts both that the key stays null and that the message comes back unchanged. I do not add an ok variant, because a session token is ASCII and would add nothing to what the string case shows.

Nothing outside the test class changes, and the handlers, models and their getters are used only in the ways the existing cases already use them. The two new imports are `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, both in the standard library. The header comment describes what each case covers, so it needs a sentence for the third case, otherwise it would no longer list everything the class checks.

What the new test pins down is that text decoded by the XML parser from UTF-8 bytes survives each handler intact, including the extra unescaping step in the list handler. It fixes the expected values to the exact code points, so a handler that re-encoded, dropped or split a surrogate-free two-byte letter would fail on a visible string comparison. I leave other encodings, such as a declaration naming a Windows code page, out for now, because support for those names depends on the parser behind `SAXParserFactory` and would make the test depend on the platform rather than on the handlers.

@@ -2,14 +2,18 @@
  * Runs each ResponseHandler over a literal XML string with a plain SAX reader and casts getResult
  * to the expected model. The channel-list case covers entity handling, trimming, missing elements
  * and the list name; the other case covers a single channel and both outcomes of a credentials
- * response.
+ * response. A third case hands the handlers UTF-8 bytes with an XML declaration, so the parser
+ * decodes them itself, and checks that Serbian Latin and Cyrillic letters survive in names and
+ * messages.
  */
 package rs.evnorex.daljinac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,11 +38,24 @@
     /**
      * getResult is read only after parse returns, so it reflects the whole document.
      */
-    private static Object parse(ResponseHandler handler, String xml) throws Exception {
+    private static Object parse(ResponseHandler handler, InputSource source) throws Exception {
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(xml)));
+        reader.parse(source);
         return handler.getResult();
+    }
+
+    private static Object parse(ResponseHandler handler, String xml) throws Exception {
+        return parse(handler, new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Prepends a UTF-8 declaration and passes the encoded bytes without a reader, so the parser
+     * has to take the encoding from the declaration as it does with a network response.
+     */
+    private static Object parseUtf8Bytes(ResponseHandler handler, String xml) throws Exception {
+        byte[] bytes = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8);
+        return parse(handler, new InputSource(new ByteArrayInputStream(bytes)));
     }
 
     @Test
@@ -79,4 +96,27 @@
         assertNull(refused.getKey());
         assertEquals("Ne", refused.getMessage());
     }
+
+    @Test
+    public void utf8BytesKeepSerbianLettersInNamesAndMessages() throws Exception {
+        // Letters are written as escapes so the expected values do not depend on the source encoding.
+        ChannelList list = (ChannelList) parseUtf8Bytes(new ChannelListHandler(),
+                "<response><message>Porodi\u010dni paket</message>"
+                + "<channel><id>5</id><name>Pink &amp;amp; \u0160ou</name><external_id>ps</external_id></channel>"
+                + "<channel><id>6</id><name>\u0420\u0422\u0421 1</name><external_id>rts1</external_id></channel>"
+                + "</response>");
+        assertEquals("Porodi\u010dni paket", list.getListName());
+        assertEquals(2, list.getChannels().size());
+        assertEquals("Pink & \u0160ou", list.getChannel(0).getName());
+        assertEquals("\u0420\u0422\u0421 1", list.getChannel(1).getName());
+
+        Channel channel = (Channel) parseUtf8Bytes(new ChannelHandler(),
+                "<response><id>9</id><name>\u0106ao \u0110or\u0111e</name></response>");
+        assertEquals("\u0106ao \u0110or\u0111e", channel.getName());
+
+        Credentials refused = (Credentials) parseUtf8Bytes(new CredentialsHandler(),
+                "<response status=\"error\"><message>Pogre\u0161na \u0161ifra</message></response>");
+        assertNull(refused.getKey());
+        assertEquals("Pogre\u0161na \u0161ifra", refused.getMessage());
+    }
 }
